The calculation progress dialog can only move its bar one step per call, so a caller that finishes several items together must call it repeatedly. Let callers report several finished steps at once, refusing negative counts, while the existing argument-free call still advances one step.

progressUpdate takes no argument and always adds 1 to progressBar.progress while _binding exists. The dialog therefore assumes that work finishes one item at a time. A caller that completes a batch has to loop over progressUpdate, and each pass reads and sets the bar again, although only the final position matters.

I give progressUpdate a steps parameter that defaults to 1. NewAnalysisActivity calls calculationProgressDialog.progressUpdate() without an argument, so that call still compiles and still moves the bar by one step. A setter for an absolute position would be an alternative, but callers would then have to track the position themselves, whereas the present design leaves that to the bar. Counting steps keeps that division of work.

The size of the count now matters. With the bar at 3 of 10, a caller that finished four items needs four calls today to reach 7; progressUpdate(4) gets there in one. A count of 20 from the same position should fill the bar, so I limit the amount added to the remaining 7. Without that limit, a huge count such as Int.MAX_VALUE would overflow the sum to a negative number, and the bar would clamp it to 0 instead of showing 10. Zero is a reasonable count for an empty batch and leaves the bar alone. A negative count would move the bar backwards, which makes no sense for finished work, so I reject it with require. That check runs before the _binding test, so the mistake surfaces even when the dialog's view is gone; valid updates in that state are still dropped.

The opening comment says that callers advance the bar one step at a time, so it has to change too. A test should pin down the default call moving 3 to 4, a count of 4 moving 3 to 7, counts of 20 and Int.MAX_VALUE stopping at 10, zero changing nothing, and -1 throwing IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
  * Shows a progress dialog with a title, message, abort button and a bar that callers advance one
- * step at a time. newInstance stores the display settings as arguments and hands over the click
+ * or more steps. newInstance stores the display settings as arguments and hands over the click
  * listener and view model directly. onCreateDialog builds the view from them, and progressUpdate
  * steps the bar while that view exists. Pressing abort sets the view model's abort flag, runs the
  * listener, then dismisses.
@@ -90,10 +90,17 @@
 
     /**
      * 進捗状況更新
+     *
+     * @param steps number of steps finished since the last call; 0 leaves the bar as it is
+     * @throws IllegalArgumentException if steps is negative, as finished work is never undone
      */
-    fun progressUpdate() {
-        // Each call adds one step; starting from 0 with max 10, ten calls fill the bar and later
-        // calls leave it full.
-        _binding?.let { it.progressBar.progress += 1 }
+    fun progressUpdate(steps: Int = 1) {
+        require(steps >= 0) { "steps must not be negative: $steps" }
+        // Starting from 0 with max 10, ten calls without an argument or one call with 10 fill the
+        // bar, and later calls leave it full. Only the steps still open are added, so that a huge
+        // count cannot overflow and empty the bar.
+        _binding?.progressBar?.let { bar ->
+            bar.progress += steps.coerceAtMost(bar.max - bar.progress)
+        }
     }
 }
